Each car search result shows the plate, the parking space and the start time, but not the floor, so a driver has to open the map to learn which level to go to. The floor should appear with the space number, written as the search returned it, including after the row's search button has been used. The map must still receive the same half-floor names as today. When a result has no floor or no parking space, pressing the button should explain that the car cannot be located instead of failing or opening the map.

A row currently puts only `getParkingNo()` into `tv_parking_num`, next to the plate and the begin time. The floor is known, because the click handler reads `getFl()` and sends it to the map, but the person looking at the list never sees it. On a site with several levels, a bare space number is only half of an answer. Putting the floor beside it makes the list useful before the map is opened at all.

The obstacle is what the click handler does to that floor. It turns "B1M" into "B0.5" and replaces every M in any other code with ".5", then stores the outcome through `setFl`. Today that does little harm, because nothing in the row displays the value. Once the floor is on screen, it becomes a visible fault: the row is bound from the same bean, so the text would change after a press.

Take a result with floor "B1M" and space "023". Today the row reads "023", the first press sends "B0.5" to the map, and the bean holds "B0.5" from then on. If I only added the floor to the label, the row would read "B1M 023" at first and "B0.5 023" the next time it was bound after a press. With the conversion kept out of the bean, it reads "B1M 023" on every bind, and the map still gets "B0.5" on every press.

So the half-floor name has to be computed for the intent and not stored. I put the rule into `toMapFloor`, which takes a code and returns the map's form, and call it where the "floor" extra is set. The two existing steps collapse safely: "B0.5" contains no M, so returning it at once gives what the second check would have left alone. For "B2M" the result is "B2.5" as before, and a code such as "B2" passes through unchanged.

I considered keeping the stored conversion and remembering the first floor code somewhere else, perhaps in a second list or in the holder. That adds state that has to stay in step with the results only to work around a write nobody needs. A holder is also reused for other rows, so it is a poor place for it. Reading the bean and never writing to it is simpler, and it makes the comment on the list field easier to state.

I also do not want to show the map's form in the row. "B0.5" is a name the map understands, while "B1M" is what the search reports and is probably closer to what is painted in the garage. Nor will I tidy the rule itself, although it treats "B1M" differently from the general pattern. The map depends on those names, and the "floor" extra has to carry exactly what it carries now.

The label needs an answer for partial records. If the floor is missing, the row shows the space number alone, which is what it shows today. If the space is missing, it shows the floor alone. Only when both are there does it join them with a blank. Joining without that care would print the word "null" in front of a number, which is worse than the present text.

Partial records matter for the button too. A null floor now makes the handler throw at `getFl().equals("B1M")`, and an empty floor or an absent space number goes straight to the map, which then has nothing definite to look for. Since the row will now make such gaps visible, the press should explain them. `showDialog` already gives a modal notice with a single confirm button, so I use it and return before the intent is built.

This does alter one outcome: a result with a floor but no space number opens the map today and will show the notice instead. I think that is right, because the intent carries the "findCar" flag and a parking number, so finding a specific space is the whole purpose. The floor remains readable in the row, so the driver still has that much to go on. Empty strings are handled like nulls through `TextUtils.isEmpty`, which needs one platform import.

Callers are unaffected in how they use the adapter. The list activity constructs it from its car list and itself, and the constructor keeps that shape. The one difference that can reach it is that the beans in that list keep the floor code they arrived with. It is unlikely that anything reads the converted value back from the list, but that still has to be checked before this goes in.

Two display points also deserve a look on a device. The combined text is longer than the space number, so the row layout should be checked for clipping with a long code. If the search ever returns space numbers that already begin with the floor, the row would repeat it. I prefer that to guessing at prefixes, since a space called "B102" on floor "B1" would look like a match and the floor would silently vanish.

For tests, `toMapFloor` is static and open to its package, so a plain unit test can pin "B1M" to "B0.5", "B2M" to "B2.5" and "B2" to itself. A test with views should bind "B1M" and "023", press the button twice with a rebind between, and expect the label "B1M 023" and the floor extra "B0.5" both times. It should also cover a null floor, an empty floor and a missing space number, each giving the notice and starting no activity.

@@ -1,14 +1,16 @@
 /*
- * Binds car search results to rows showing plate, parking space and start time, and makes each
- * row's search button launch the map screen in find-car mode. The adapter keeps the result list
- * and the owning list activity, which acts as dialog context and starts the map intent. Before
- * launch, the click handler rewrites the bean's floor code into half-floor form, and that change
- * stays in the shared list item.
+ * Binds car search results to rows showing plate, floor with parking space, and start time, and
+ * makes each row's search button launch the map screen in find-car mode. The adapter keeps the
+ * result list and the owning list activity, which acts as dialog context and starts the map
+ * intent. The map gets the floor code in half-floor form, while the row and the shared list item
+ * keep the code as the search returned it. A result without a floor or a parking space gets a
+ * notice instead of the map.
  */
 package com.solrotro.parking.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class RTMapCarSearchAdapter extends RecyclerView.Adapter<RTMapCarSearchAdapter.ViewHolder> {
 
     /**
-     * The list is indexed by adapter position and its size gives the row count. The click handler
-     * edits its beans in place.
+     * The list is indexed by adapter position and its size gives the row count. Its beans are only
+     * read here, so a row shows the same floor code before and after a click.
      */
     private List<SearchCarEntity.DataBean> carSearchList;
     private RTMapCarSearchListActivity context;
@@ -56,33 +58,60 @@
                 .show();
     }
 
+    /**
+     * Text for the parking space line of a row: the floor code as the search returned it, then the
+     * space number. A missing part is left out.
+     */
+    private String spaceLabel(SearchCarEntity.DataBean car) {
+        if (TextUtils.isEmpty(car.getFl())) {
+            return car.getParkingNo();
+        }
+        if (TextUtils.isEmpty(car.getParkingNo())) {
+            return car.getFl();
+        }
+        return car.getFl() + " " + car.getParkingNo();
+    }
+
+    /**
+     * The map can only lead to a car whose floor and parking space are both known.
+     */
+    private boolean hasLocation(SearchCarEntity.DataBean car) {
+        return !TextUtils.isEmpty(car.getFl()) && !TextUtils.isEmpty(car.getParkingNo());
+    }
+
+    /**
+     * Floor name for the map, where codes using M are half floors. "B1M" becomes "B0.5", and any
+     * other code containing M has every M replaced, e.g. "B2M" becomes "B2.5".
+     */
+    static String toMapFloor(String floor) {
+        if (floor.equals("B1M")) {
+            return "B0.5";
+        }
+        return floor.replace("M", ".5");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchCarEntity.DataBean car = carSearchList.get(position);
         holder.tv_car_num.setText(car.getCarSerialNo());
-        holder.tv_parking_num.setText(car.getParkingNo());
+        holder.tv_parking_num.setText(spaceLabel(car));
         holder.tv_parking_date.setText(car.getBeginTime());
 
         holder.btn_search_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor codes using M become half floors. "B1M" becomes "B0.5", and any other code
-                // containing M has every M replaced, e.g. "B2M" becomes "B2.5". The result is
-                // written back into the bean, so a later click on the same row finds no M and
-                // sends the stored value unchanged.
-                if(car.getFl().equals("B1M")){
-                    car.setFl("B0.5");
-                }
-                if(car.getFl().contains("M")){
-                    String newF = car.getFl().replaceAll("M", ".5");
-                    car.setFl(newF);
+                // Without both a floor and a space there is nothing to look for on the map.
+                if (!hasLocation(car)) {
+                    showDialog("缺少楼层或车位信息，无法查找车辆");
+                    return;
                 }
                 Intent intent = new Intent(context, MapKitHomeActivity.class);
                 intent.putExtra("flag", "findCar");
                 // The building id is fixed for every row; the floor and parking space come from
                 // the bean.
                 intent.putExtra("buildingId", "861700010050300027");
-                intent.putExtra("floor", car.getFl());
+                // Converted for the map only; the bean keeps the code that the row shows.
+                intent.putExtra("floor", toMapFloor(car.getFl()));
                 intent.putExtra("parkingNo", car.getParkingNo());
                 context.startActivity(intent);
             }
